The language of a post's display name and extras is decided only by the signed-in user's `en_ver` flag, and `mapExtra` always reads the default extras. A screen that wants to show a post in the other language, or offer English to a signed-out user, has no way to ask for it.

Let callers choose English or the default language for the display name, any typed extras, the map extras and the media item. Existing calls keep their results, except that a media item should use one language throughout, even if the user changes while its cover is fetched.

Today `dname()` and `_extra()` each fetch the current user from `UserRepository` and test `user != null && user.en_ver`. That test is the only thing that decides the language, so a caller that holds a `Post` cannot influence it. Someone who is signed out always gets the default text, and someone on the English version always gets the English text when it exists.

`mapExtra()` has the opposite limitation. It passes `extra` straight to Gson, so `extra_en` is never used there, even for a user on the English version. The book reader takes its entries from this function, so it probably shows default-language entries to everyone. Its comment describes this as deliberate, so I leave the plain call alone and only make the English content reachable for a caller that asks for it.

`getMediaItem` shows a second consequence of looking the user up repeatedly. It reads the music extras before calling `PostRepo.getPostOrFetch`, which may suspend, and it reads the mantra extras and `dname()` afterwards. If the signed-in user changes during that call, the singer and cover can come from one language while the title and loop count come from the other.

The simplest fix is to separate the decision from the reading. A private `prefersEnglish()` holds the user check, and the functions that read text gain an overload with an `english: Boolean` parameter. The forms without that parameter pass in `prefersEnglish()`, except `mapExtra()`, which passes `false` because it reads the default extras today. For a null user, `getCurrentUser()?.en_ver == true` gives false, just as the existing condition does.

I prefer overloads to a default argument on the existing functions. Part of the program is Java, and Java callers do not see Kotlin default arguments unless extra JVM overloads are generated. Separate functions keep every current signature in place, both in source and in bytecode. I also considered passing a `User?` instead of a Boolean, but a signed-out visitor who wants English has no user object to pass, so the Boolean states the request more directly.

The typed extras need some thought, because there are many readers and a language overload for each would add a lot of repetition. One generic `extraAs(type, english)` covers them all. It follows the same shape as those readers: a fresh Gson, a logged warning on an exception, and null as the result. The existing readers stay as they are and go on calling `_extra()`, which still follows the current user.

Take a post whose dfile has `ename` "Morning Prayer" and `dname` "Aarti", read while nobody is signed in. At present `dname()` returns "Aarti", and nothing the caller passes can change that. With the overloads, `dname()` still returns "Aarti" and so does `dname(false)`, while `dname(true)` returns "Morning Prayer". If `ename` is null, `dname(true)` falls back to "Aarti".

For the map, take `extra` as {"title":"Aarti"} and `extra_en` as {"title":"Prayer"}. `mapExtra()` returns a map with "Aarti" under "title" today, whoever is signed in, and it keeps doing so. `mapExtra(true)` returns "Prayer" under the same key. When `extra_en` is null, `mapExtra(true)` returns the "Aarti" map, because `_extra(true)` falls back to `extra`.

Empty strings keep their present meaning. An empty `ename` is returned as is, since the elvis operator skips only null, and a blank `extra_en` still wins over `extra`. This means a request for English can yield nothing useful: `extraAs` returns null when Gson maps a blank string to null, and `mapExtra(true)` fails in that case because its return type is not nullable. Treating blank as missing would be friendlier, but it would also change results for current English-version users, so I only note the case in the comment on `mapExtra(english)`.

The media item gets a three-argument form that takes its title, music extras and mantra extras from the requested language. The two-argument form calls `prefersEnglish()` once, before any fetch, and hands the value on, so a user change halfway through can no longer mix languages. This is the one difference an existing caller could notice, and only in that narrow window. `singerName` still receives the profile, and I have to check whether it makes a language choice of its own from that profile, because the flag does not reach inside it.

The music extras now go into a local `music` value, because the singer and the cover both need the same language and repeating the longer call would be clumsy. The comment saying that they are parsed twice would then be false, so it has to change. The file header also needs a sentence on the explicit choice, since it currently presents the current user as the only influence on the language.

Tests should pin down `dname(true)` and `dname(false)` with `ename` present, null and empty, and `_extra(true)` with `extra_en` present, null and blank. None of these calls touches `UserRepository`, so they need no signed-in user. `mapExtra()` should return the default map even when `extra_en` is set, and `extraAs` should return null for malformed JSON. For the media item, a test should change the current user while the cover lookup is suspended and check that the title and loop count still match the language in force at the start.

@@ -2,7 +2,8 @@
  * Wraps one content record whose `data` string is parsed on demand into a SimpleDfile, and whose
  * extras JSON is parsed on demand into whichever typed extras class the caller asks for. Display
  * text and extras depend on the current user's `en_ver` flag from UserRepository, so the same Post
- * can return different text if the signed-in user changes between calls. Only the tag list is
+ * can return different text if the signed-in user changes between calls. Overloads that take an
+ * `english` argument ignore that flag and use the language the caller asks for. Only the tag list is
  * cached per instance; every dfile or extras access parses its string again. getMediaItem draws
  * these helpers together into a Media3 MediaItem, and markStable writes through PostRepo's DAO.
  */
@@ -74,10 +75,15 @@
      * dname, then name(). The elvis operator only skips nulls, so an empty ename is returned as is
      * rather than falling back. For example, ename "" with dname "Aarti" still yields "".
      */
-    fun dname(): String {
+    fun dname(): String = dname(prefersEnglish())
+
+    /**
+     * Follows the same fallback chains as dname(), but the caller picks the language, so the
+     * current user plays no part.
+     */
+    fun dname(english: Boolean): String {
         val d = dfile
-        val user = UserRepository.instance.getCurrentUser()
-        return if (user != null && user.en_ver) {
+        return if (english) {
             d?.ename ?: d?.dname ?: name()
         } else {
             d?.dname ?: name()
@@ -85,16 +91,16 @@
     }
 
     // English extras for users on the English version, else the default extras
-    fun _extra(): String {
-        // The user is looked up on every call. A non-null `extra_en` wins even when it is blank,
-        // because only null falls back to `extra`.
-        val user = UserRepository.instance.getCurrentUser()
-        return if (user != null && user.en_ver) {
-            extra_en ?: extra
-        } else {
-            extra
-        }
-    }
+    fun _extra(): String = _extra(prefersEnglish())
+
+    // Extras in the language the caller asks for. A non-null `extra_en` wins even when it is
+    // blank, because only null falls back to `extra`.
+    fun _extra(english: Boolean): String =
+        if (english) extra_en ?: extra else extra
+
+    // The user is looked up on every call, and no user counts as not being on the English version
+    private fun prefersEnglish(): Boolean =
+        UserRepository.instance.getCurrentUser()?.en_ver == true
 
     /**
      * Concatenates the id with the download state, so "p1" with state 2 gives "p1-style" key
@@ -136,6 +142,18 @@
      */
     val youtubeId: String
         get() = dfile?.text ?: ""
+
+    /**
+     * Reads the extras as any typed extras class in the language the caller asks for, whoever is
+     * signed in. Like the named readers below, it logs a warning and returns null on an exception,
+     * and it also returns null for input that Gson maps to null. For example,
+     * extraAs(MantraExtra::class.java, true) reads the English mantra extras, or the default ones
+     * when `extra_en` is null.
+     */
+    fun <T : Any> extraAs(type: Class<T>, english: Boolean): T? =
+        try {
+            Gson().fromJson(_extra(english), type)
+        } catch (e: Exception) { AppContainer.w("BaseExtras ", type.simpleName, "Error", e); null }
 
     /**
      * Every nullable extras reader below follows this shape: it creates a fresh Gson, parses the
@@ -391,9 +409,15 @@
      * Unlike the typed readers, this reads `extra` directly, ignoring the English-version choice,
      * and has no catch. Malformed JSON therefore propagates as an exception to the caller.
      */
-    fun mapExtra(): Map<String, String> {
+    fun mapExtra(): Map<String, String> = mapExtra(false)
+
+    /**
+     * Reads the map in the language the caller asks for, also without a catch. A null `extra_en`
+     * falls back to `extra`, but a blank one does not, and it fails because it holds no map.
+     */
+    fun mapExtra(english: Boolean): Map<String, String> {
         val mapType = object : TypeToken<Map<String, String>>() {}.type
-        return Gson().fromJson(extra, mapType)
+        return Gson().fromJson(_extra(english), mapType)
     }
 
     fun basePageExtra(): BasePageExtra? =
@@ -469,24 +493,32 @@
      * Suspends because the cover post may be fetched through PostRepo. The singer is looked up
      * only when a profile is given, and a null or empty name falls back to the fixed app name. The
      * cover comes from the music extras, else from `images`, and is treated as a post id whose
-     * dfile URL becomes the artwork. musicExtra() is parsed twice here, once for the singer and
-     * once for the cover.
-     */
-    suspend fun getMediaItem(profile: User?, images: String?): MediaItem {
-        var singer: String? = profile?.let { musicExtra()?.singerName(it) }
+     * dfile URL becomes the artwork. The current user's language is read once, before any fetch, so
+     * the whole item uses one language even if the user changes meanwhile.
+     */
+    suspend fun getMediaItem(profile: User?, images: String?): MediaItem =
+        getMediaItem(profile, images, prefersEnglish())
+
+    /**
+     * Builds the same item with the title, music extras and mantra extras in the language the
+     * caller asks for. The music extras are parsed once and serve both the singer and the cover.
+     */
+    suspend fun getMediaItem(profile: User?, images: String?, english: Boolean): MediaItem {
+        val music = extraAs(MusicExtra::class.java, english)
+        var singer: String? = profile?.let { music?.singerName(it) }
         if (singer == null || singer == "") {
             singer = "Sanatan App"
         }
-        val image: String? = musicExtra()?.cover ?: images
+        val image: String? = music?.cover ?: images
         // No lookup happens when neither the extras cover nor `images` is present. A lookup that
         // returns null, or a cover post without a dfile URL, leaves coverUri empty.
         val coverPost = image?.let { PostRepo.getPostOrFetch(it) }
         val coverUri = coverPost?.dfile?.url ?: ""
         // Mantra loop count is carried as the track count
-        val loopCount = mantraExtra()?.loopcount ?: 1
+        val loopCount = extraAs(MantraExtra::class.java, english)?.loopcount ?: 1
 
         val metaBuilder = MediaMetadata.Builder()
-            .setTitle(dname())
+            .setTitle(dname(english))
             .setArtist(singer)
         // Artwork is set only for a non-empty URI, so no empty Uri is handed to the metadata.
         if (coverUri != "") metaBuilder.setArtworkUri(Uri.parse(coverUri))
